When the disc check cannot run for an imported image, nothing tells anyone. If the image can no longer be opened, reading it fails, or its layout is not a single whole disc, the check quietly returns. No answer is recorded, no line goes to the report, and an answer from earlier in the same run can still be shown for a file that is now unreadable.

A failed check should leave a trace. The reason should be kept for each image while the app is running. It should be written to the report once, not every time the same reason comes up again. Any earlier answer for that image should be dropped. A later successful check, or a hit in the stored answers, should clear the reason.

Today `verify` has three ways to stop without an answer. The first is that `ImportResult.findImage` has no spec for the title, and then there is nothing to compare against. The second is that `checkLayout(...).layout()` is not `DiscLayout.WHOLE`. The third is that `ImportResult.sha256` returns null. Beyond those, anything thrown while opening the channel, asking its size, checking the layout or hashing ends up in one of two catch blocks, and both are empty.

The inner catch is especially odd. It calls `CloseableKt.closeFinally(channel, supporter)` and then `throw supporter`. That rethrow sits inside its own small try, whose `catch (Throwable throwable)` is empty, so the rethrow never leaves the block. The outer `catch (Throwable throwable) {}` swallows whatever `openChannel` throws. In every failure case the method simply returns. No entry goes into `hashes`, and `KitBuilder.appendReport` is never called.

This matters because the result is read elsewhere. The setup screen builds its fingerprints from `DiscVerifier.hashes[it]` with `mapNotNull`. An image whose check failed just drops out of that list. It looks the same as an image that was never checked, and the report that users would share for diagnosis says nothing about it. A lost file permission, a file moved away, or a read error halfway through the hash all look like silence.

I want three things. I want a per-image reason that stays in memory for the process. I want one report line per distinct reason. And I want the stale-answer problem fixed. The reason lives in a new public static volatile map next to `hashes`, keyed by the same source string, so the Kotlin screen can read it the same way it reads `hashes` if it wants to. I use `MapsKt.plus` and `MapsKt.minus` on an immutable map, the same copy-on-write style the file already uses for `hashes`. All writes happen on the single `disc-hash` worker that `startHashing` guards, so that style is enough.

The fix for the empty catches is small, and I keep the file's existing `closeFinally` idiom instead of restructuring the method. The inner catch becomes `closeFinally(channel, supporter); throw supporter;` with no private try around it. The rethrow now reaches the outer catch. The outer catch turns the throwable into a reason and records it. `closeFinally` adds a close failure to the original as suppressed and does not throw itself, so the original failure is the one described.

The rethrow of a `Throwable` compiles because it happens inside the outer try, whose catch takes `Throwable`. `verify` therefore still never throws to its caller. That matters, because the worker probably loops over both images, and one broken image must not stop the other from being checked.

The layout branch is the other silent exit I want to cover. I capture the layout in a local `DiscLayout layout` so the reason can name it. For anything other than `WHOLE`, the reason becomes "the image is not laid out as one whole disc (" + layout + ")". After that the existing `closeFinally(channel, null)` and `return` run unchanged.

I leave the null-hash exit silent on purpose. `sha256` is given an `UpdateJob` built from the source and the settings, so a null there is probably a deliberate stop rather than a read error. Reporting it as a failure would add noise. I also leave the "no spec" exit alone, because with no supported image there is nothing to have failed against.

Reporting every time would be wrong. Unlike a fresh verdict, which gets stored in `discHashes` and reported once, a failure is not stored. The next `startHashing` would hit the same failure and append the same line again. So `recordFailure` looks at the reason already held for that source. It writes to the report only when the new reason differs. I chose an in-memory map over a new preference because a failure is a fact about the file right now, not something to carry across restarts. It also leaves the stored `discHashes` format exactly as it is.

The report line follows the existing success line: "disc image " + name + ": not checked, " + reason. The name comes from `ImportResult.displayName`. Looking up a name can itself fail when the file is gone, which is often the very reason for the failure. So that lookup is wrapped, and it falls back to the raw source string. `appendReport` is wrapped as well, so a report that cannot be written does not escape `verify`.

The reason text for an exception is the simple class name. It is followed by the message when there is one, and by one level of cause when a cause exists and differs from the throwable itself, because wrapped I/O errors are common.

On a failure I also remove the source from `hashes`. Without that, an image that was answered earlier in the same process, and has since become unreadable, would keep showing its old answer on the setup screen while a failure sits next to it. That is a change callers can notice: such an image no longer appears in the fingerprints. The other direction matters too. On a cache hit, and after a fresh verdict is added to `hashes`, the reason for that source is cleared. This keeps the two maps disjoint for any image that has been through `verify`.

Here is an example. The source is a file that has been deleted, and `openChannel` throws a `FileNotFoundException` with the message "open failed: ENOENT". Under the present lines, the outer catch swallows it, `hashes` stays as it was, and the report gets nothing. Under the new lines, the failures map gets that source mapped to "FileNotFoundException: open failed: ENOENT", any `hashes` entry for it is removed, and the report gets one line "disc image <name>: not checked, FileNotFoundException: open failed: ENOENT". The name is the source string itself if the lookup fails. A second `startHashing` in the same process produces the same reason, so no second line is written.

A second example is a readable image whose layout is not `WHOLE`. Today it returns after closing the channel with no trace. Afterwards, it has a failures entry naming the layout and a single report line. Once the user imports a proper whole image at the same path, a size change means no cache hit. The fresh verdict goes into `hashes` and the failure entry disappears.

Tests should pin down several things. `verify` must not throw when `openChannel` throws. A failing source must get a failures entry and lose its `hashes` entry. Two consecutive failures with the same reason must produce exactly one report line, while a changed reason produces another. A cache hit or a fresh verdict must clear the failure. A spec of null must still leave both maps untouched. The class Javadoc also needs a sentence saying that failures are kept and reported once, since it currently describes only the size-keyed cache.

@@ -24,6 +24,10 @@
  * <p>Checks the disc image you imported against the one the game supports</p>
  *
  * <p>The answer is remembered against the file's size.</p>
+ *
+ * <p>When an image cannot be checked at all, the reason is kept in {@link #failures} for the
+ * current run and written to the report once, so a missing or unreadable image does not fail
+ * silently.</p>
  */
 public final class DiscVerifier {
     public static Thread hashWorker;
@@ -33,6 +37,12 @@
     public static volatile int hashState = -1;
 
     public static volatile Map hashes = MapsKt.emptyMap();
+
+    /**
+     * Why an image could not be checked, by image. An image with an entry here has none in
+     * {@link #hashes}; the entry goes away once the image is checked or found in the cache.
+     */
+    public static volatile Map failures = MapsKt.emptyMap();
 
     public static final DiscVerifier INSTANCE = new DiscVerifier();
 
@@ -51,10 +61,13 @@
                 ValueKind cached = cachedHash(settings, source, size);
                 if (cached != null) {
                     hashes = MapsKt.plus(hashes, new Pair(source, cached));
+                    clearFailure(source);
                     CloseableKt.closeFinally(channel, null);
                     return;
                 }
-                if (ImportResult.checkLayout(channel, source, spec).layout() != DiscLayout.WHOLE) {
+                DiscLayout layout = ImportResult.checkLayout(channel, source, spec).layout();
+                if (layout != DiscLayout.WHOLE) {
+                    recordFailure(context, source, "the image is not laid out as one whole disc (" + layout + ")");
                     CloseableKt.closeFinally(channel, null);
                     return;
                 }
@@ -91,21 +104,66 @@
                 prefs.edit().putString("discHashes", serialized).commit();
 
                 hashes = MapsKt.plus(hashes, new Pair(source, verdict));
+                clearFailure(source);
                 KitBuilder.appendReport(context,
                         "disc image " + ImportResult.displayName(context, source) + ": SHA-256 " + sha256 + ", "
                                 + (verdict == ValueKind.SAME ? "the supported disc's" : "not the supported disc's (" + spec.sha256 + ")"));
                 CloseableKt.closeFinally(channel, null);
 
             } catch (Throwable supporter) {
-                try {
-                    CloseableKt.closeFinally(channel, supporter);
-                    throw supporter;
-                } catch (Throwable throwable) {
-
-                }
+                CloseableKt.closeFinally(channel, supporter);
+                throw supporter;
             }
-        } catch (Throwable throwable) {
-        }
+        } catch (Throwable failure) {
+            recordFailure(context, source, describe(failure));
+        }
+    }
+
+    /**
+     * Remembers why an image could not be checked and drops any earlier answer for it. The report
+     * gets a line only when the reason is new for this image, so repeated attempts on the same
+     * broken image do not fill it up.
+     */
+    private static void recordFailure(Context context, String source, String reason) {
+        Object previous = failures.get(source);
+        failures = MapsKt.plus(failures, new Pair(source, reason));
+        hashes = MapsKt.minus(hashes, source);
+        if (Intrinsics.areEqual(previous, reason)) {
+            return;
+        }
+        String line;
+        try {
+            line = "disc image " + ImportResult.displayName(context, source) + ": not checked, " + reason;
+        } catch (Throwable unnamed) {
+            // The image may be gone, which is often the very reason it could not be checked.
+            line = "disc image " + source + ": not checked, " + reason;
+        }
+        try {
+            KitBuilder.appendReport(context, line);
+        } catch (Throwable ignored) {
+            // A report that cannot be written must not stop the other image from being checked.
+        }
+    }
+
+    private static void clearFailure(String source) {
+        if (failures.containsKey(source)) {
+            failures = MapsKt.minus(failures, source);
+        }
+    }
+
+    private static String describe(Throwable failure) {
+        String text = describeOne(failure);
+        Throwable cause = failure.getCause();
+        if (cause != null && cause != failure) {
+            text = text + " (caused by " + describeOne(cause) + ")";
+        }
+        return text;
+    }
+
+    private static String describeOne(Throwable failure) {
+        String kind = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null || message.length() == 0 ? kind : kind + ": " + message;
     }
 
     public static Map parseHashes(String hashes) {
